On the video visits screen the only way to another month is one tap on an arrow per month, so reaching the same month last year takes twelve taps. The list is also looked up by month name alone, so visits from another year can appear under the month being shown. Let the user tap the month label to choose any month and year within a reasonable range, with a quick way back to the current month. Visits from another year must not be listed under the shown month. The arrows keep working as they do now.

The screen moves through time only by its two arrows. Each click listener takes the date from the view model, shifts it with minusMonths(1) or plusMonths(1), stores it and calls loadVisits. The month label above the list is pure output: loadVisits writes a formatted string to it and nothing listens for a tap. Someone on March 2025 who wants March 2024 taps twelve times, and every one of those taps runs loadVisits, which probably also starts a request for a month nobody wants to see.

The second weakness is in renderVisits. The held map is a HashMap keyed by Month, and the lookup uses only getLocalDate().getMonth(). The existing comment says as much: the year is not part of the key. With the arrows, a user has to cross a whole year to meet the consequence. Once a year can be chosen directly, the same month of another year is one gesture away, so I treat both as one piece of work. A jump that briefly shows last year's appointments under this year's label would be worse than no jump at all.

A concrete case makes it plain. Suppose the map holds an entry for MARCH with one visit whose scheduled start is 2024-03-12 15:00:00, and the view model's date moves to March 2025. Today the lookup finds the MARCH entry and hands its visits straight to setDataSource, so the 2024 visit sits under the label March 2025 until something replaces that entry. With the new code the distance from March 2025 to March 2024 is minus 12 months, its absolute value is not below 6, and the visit is left out.

The cleanest cure for the key would be a map keyed by year and month. That map belongs to the view model, whose type is part of what the observers and the fetching code probably rely on, so changing it reaches well beyond this fragment. Filtering at the point of rendering gives the user the right result and also covers a late answer for the other year, because every route to the list shown here goes through renderVisits.

I do not want the filter to insist on an exact match of year and month. The start is passed through a UTC to local conversion, so a visit near midnight at the end of a month can land in the neighbouring month on the device. A start of 2025-03-31 20:00:00 in UTC is already 1 April in a zone five hours ahead. If the server files that visit under March, a strict comparison hides it, although today it is listed. Since a wrong entry can only be off by a multiple of twelve months, a limit of half a year separates the two cases safely: the April date is 1 month away and stays.

A visit whose start cannot be read is kept. If the conversion returns null, or throws, there is no evidence that the visit belongs to another year, and dropping an appointment silently is the worse mistake. Such a visit is listed today, so it goes on being listed. The exception is printed and swallowed, because one bad timestamp should not take down the whole list.

For choosing the month I considered the platform's date picker dialog, but it asks for a day, and the comment beside the arrows says only the month and year matter here. A day grid would suggest a precision the screen does not have. Two NumberPicker wheels in a plain AlertDialog, one for the month and one for the year, ask exactly the right question and need no new layout file or library.

The month wheel shows names from Month.getDisplayName with TextStyle.FULL and the app's locale, the same style the MMMM pattern produces in the label, so wheel and label should read alike. The names go into the picker before its range, so that they are already known when the range is applied and the picker sizes itself. Typing into the wheels is blocked, because typed text may not yet be committed when the confirm button is pressed, and the dialog could then read an old value.

The year wheel needs bounds, yet the arrows have none, so a user can step outside any fixed window. I take the smaller of the shown year and the current year minus five, and the larger of the two plus five. With 2025 as the current year and 2025 shown, that gives 2020 to 2030; with 2017 shown, it gives 2012 to 2030. The shown year is therefore always selectable, and so is the current one. Wrapping is off for years, since rolling from 2030 to 2020 makes no sense.

The way back to the current month is the dialog's neutral button, labelled with the current month itself in the label's own format. That says precisely where the button leads and avoids a new string that would need translating. Confirm and cancel use the platform's own strings. Those follow the device language rather than the app's, which is a small inconsistency I accept. To share the format I move the pattern into a small method that both loadVisits and the button use.

All movement then goes through one method that stores the date and loads. It returns early when the requested year and month are already shown, in the same spirit as selectTab, which ignores a second selection of the current tab. The arrows always change the month, so they never meet that return and behave as before. A month chosen in the dialog is stored as its first day, which is harmless provided the view model, like this screen, cares only about month and year; that is probably so, as the arrows already clamp the day freely, but it is worth a check.

The dialog belongs to the view, not to the view model. If the view is destroyed while it is open, on rotation for instance, it has to go too, otherwise its window leaks and its buttons would act on a binding that is no longer on screen. I keep a reference, dismiss it in onDestroyView and clear it. The user then reopens the picker after rotating; since nothing is stored until a button is pressed, only an unconfirmed choice is lost. The same reference stops a fast double tap from opening two dialogs.

Callers should feel nothing. The fragment is created through the dependency injection component and has its view model injected into a member, and neither the class nor that member changes. One thing remains for design: the label gets a click listener but no visual hint that it can be tapped, and any such hint belongs in the layout.

Tests should pin down the filter first: for March 2025, a March 2024 start is dropped, a March 2025 start and an early April 2025 start are kept, and a visit with an unreadable start is kept. After that, confirming March 2024 in the picker should store that month and update the label, confirming the month already shown should not load again, the neutral button should lead to the current month, and the previous arrow from 31 March should still land in February.

@@ -8,8 +8,13 @@
  */
 package com.renrirel.android.ui.pt.video_visits;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,18 +30,26 @@
 import com.renrirel.android.utils.NavigationUtils;
 import com.renrirel.android.utils.locale.Localize;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the user's video visits one month at a time, upcoming (scheduled) or past (historic), with
- * arrows to move between months. A visit's header opens its details; its buttons open the
- * provider's calendar for that visit, where it is rescheduled or cancelled.
+ * arrows to move between months and a month and year picker behind the month label. A visit's
+ * header opens its details; its buttons open the provider's calendar for that visit, where it is
+ * rescheduled or cancelled.
  */
 public class VideoVisitsFragment extends BaseFragment<FragmentVideoVisitsBinding, VideoVisitsViewModel> {
 
@@ -46,6 +59,22 @@
      */
     private static final int TAB_UPCOMING = 0;
     private static final int TAB_HISTORY = 1;
+
+    /**
+     * How many years the month picker offers before and after the shown and the current year.
+     */
+    private static final int PICKER_YEARS_AROUND = 5;
+
+    /**
+     * A visit this many months or more away from the shown month belongs to another year's entry.
+     */
+    private static final int OTHER_YEAR_MONTHS = 6;
+
+    /**
+     * The open month picker, or null when none was opened for the current view.
+     */
+    @Nullable
+    private AlertDialog mMonthPickerDialog;
 
     @Inject
     VideoVisitsViewModel mVideoVisitsViewModel;
@@ -113,15 +142,82 @@
         getViewDataBinding().tvPrev.setOnClickListener(v -> {
             // LocalDate clamps the day when the month is shorter, so the 31st minus one month
             // becomes the last day of the month before. Only the month and year matter here.
-            getViewModel().setLocalDate(getViewModel().getLocalDate().minusMonths(1));
-            loadVisits();
+            showMonth(getViewModel().getLocalDate().minusMonths(1));
         });
-        getViewDataBinding().tvNext.setOnClickListener(v -> {
-            getViewModel().setLocalDate(getViewModel().getLocalDate().plusMonths(1));
-            loadVisits();
-        });
+        getViewDataBinding().tvNext.setOnClickListener(v -> showMonth(getViewModel().getLocalDate().plusMonths(1)));
+        getViewDataBinding().tvMonthYear.setOnClickListener(v -> openMonthPicker());
 
         loadVisits();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker acts on this view's binding, so it must not outlive the view.
+        if (mMonthPickerDialog != null) {
+            mMonthPickerDialog.dismiss();
+            mMonthPickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showMonth(LocalDate localDate) {
+        // Choosing the month already shown does nothing, as with the tabs.
+        if (YearMonth.from(localDate).equals(YearMonth.from(getViewModel().getLocalDate()))) return;
+        getViewModel().setLocalDate(localDate);
+        loadVisits();
+    }
+
+    /**
+     * Lets the user pick a month and year directly. The neutral button leads back to the current
+     * month and carries its name.
+     */
+    private void openMonthPicker() {
+        // A fast double tap must not open a second picker.
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) return;
+        LocalDate shown = getViewModel().getLocalDate();
+        LocalDate today = LocalDate.now();
+
+        String[] monthNames = new String[Month.values().length];
+        for (Month month : Month.values()) {
+            monthNames[month.getValue() - 1] = month.getDisplayName(TextStyle.FULL, Localize.getLocale());
+        }
+        NumberPicker monthPicker = createPicker(monthNames, 1, monthNames.length, shown.getMonthValue());
+        // The arrows have no limit, so the range always reaches around the shown year too.
+        int firstYear = Math.min(shown.getYear(), today.getYear()) - PICKER_YEARS_AROUND;
+        int lastYear = Math.max(shown.getYear(), today.getYear()) + PICKER_YEARS_AROUND;
+        NumberPicker yearPicker = createPicker(null, firstYear, lastYear, shown.getYear());
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout pickers = new LinearLayout(requireContext());
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        mMonthPickerDialog = new AlertDialog.Builder(requireContext())
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        showMonth(LocalDate.of(yearPicker.getValue(), monthPicker.getValue(), 1)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(formatMonth(today), (dialog, which) -> showMonth(today))
+                .show();
+    }
+
+    private NumberPicker createPicker(@Nullable String[] names, int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(requireContext());
+        // The names come before the range, so the picker knows them when it sizes itself.
+        picker.setDisplayedValues(names);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // No typing: typed text may not be committed yet when the dialog is confirmed.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private String formatMonth(LocalDate localDate) {
+        // The pattern gives the full month name and four-digit year in the app's locale, not the
+        // device's.
+        return localDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Localize.getLocale()));
     }
 
     private void selectTab(int tabIndex) {
@@ -136,9 +232,7 @@
      */
     private void loadVisits() {
         LocalDate localDate = getViewModel().getLocalDate();
-        // The pattern gives the full month name and four-digit year in the app's locale, not the
-        // device's.
-        getViewDataBinding().tvMonthYear.setText(localDate.format(DateTimeFormatter.ofPattern("MMMM yyyy", Localize.getLocale())));
+        getViewDataBinding().tvMonthYear.setText(formatMonth(localDate));
         getViewDataBinding().sbUpcoming.setSelected(getViewModel().getSelectedTabIndex() == TAB_UPCOMING);
         getViewDataBinding().sbHistory.setSelected(getViewModel().getSelectedTabIndex() == TAB_HISTORY);
         // The held map is shown at once so the list is not empty while waiting. The new result
@@ -156,16 +250,43 @@
      * Visits are kept per month; only the shown month's visits are listed.
      */
     private void renderVisits(@Nullable HashMap<Month, VisitsResponse> visits) {
-        // The map key is the Month alone, without the year, so the entry is looked up by month
-        // name only.
+        // The map key is the Month alone, without the year, so the entry found may hold the same
+        // month of another year. Those visits are left out below.
         VisitsResponse visitsResponse = visits != null ? visits.get(getViewModel().getLocalDate().getMonth()) : null;
         // A missing map, month entry or visit list all leave the list empty rather than showing
         // another month's rows.
         if (visitsResponse != null && visitsResponse.getVisits() != null) {
-            mVideoVisitsAdapter.setDataSource(visitsResponse.getVisits());
+            mVideoVisitsAdapter.setDataSource(withoutOtherYears(visitsResponse.getVisits()));
         } else {
             mVideoVisitsAdapter.clear();
         }
+    }
+
+    private ArrayList<Visit> withoutOtherYears(List<Visit> visits) {
+        ArrayList<Visit> shownVisits = new ArrayList<>();
+        for (Visit visit : visits) {
+            if (!isFromOtherYear(visit)) shownVisits.add(visit);
+        }
+        return shownVisits;
+    }
+
+    /**
+     * A wrong entry is off by whole years, while the local time zone can move a visit into the
+     * neighbouring month at most, so the distance in months tells the two apart.
+     */
+    private boolean isFromOtherYear(Visit visit) {
+        try {
+            Date start = DateUtils.convertUTCDateToLocal(visit.getScheduledStartDt(), "yyyy-MM-dd HH:mm:ss");
+            if (start != null) {
+                YearMonth startMonth = YearMonth.from(Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault()));
+                long distance = ChronoUnit.MONTHS.between(YearMonth.from(getViewModel().getLocalDate()), startMonth);
+                return Math.abs(distance) >= OTHER_YEAR_MONTHS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A visit without a readable start stays in the list rather than vanishing.
+        return false;
     }
 
     /**
